The sign-in chooser stays fully clickable while a Guest, Google, Facebook or LINE sign-in is in progress. A second tap, on the same button or another one, starts a second sign-in on top of the first. While one of these sign-ins is pending, the chooser should block further choices. If that sign-in fails, the user should be able to pick again.

For Guest, Google, Facebook and LINE, the chooser stays open while the sign-in runs. `signIn` points `SuperSDKManager.mSuperSDKCallback` at the chooser's own `signInCallback` and starts the flow, and the six buttons stay enabled the whole time. If the user taps Google twice before the account picker appears, `createSignIn("Google")` runs twice and two flows start. Tapping Google and then Guest is worse: two different sign-ins race to report through the same `signInCallback`. The first success calls `finish()`, and the second result may still reach the caller's `superSDKCallback`. Nothing in the activity records that a sign-in is already under way.

The chooser should turn its buttons off while such a sign-in is outstanding and turn them back on when it fails. On success it already finishes, so nothing needs to be restored. I prefer disabling the buttons to a private boolean that silently drops taps. Disabled buttons also show the user that something is happening, and the state lives on the views the user is pressing. The account and visitor buttons go through `openSignIn`, which finishes the chooser at once, so those paths need no change. They are still disabled with the rest, because tapping them mid-sign-in would close the chooser under a pending flow.

The work goes in two places. The first is `signIn`: it disables every button before it installs `signInCallback` and starts the flow. It disables first because a sign-in that fails synchronously must still end with the buttons re-enabled, not disabled after the fact. The second is `onFail` in `signInCallback`, which re-enables them. A small helper holds the six button ids and applies `setEnabled` to each. Those ids already appear in `onCreate`. The re-enable call runs through `runOnUiThread`, because the Guest and social providers probably deliver results from a network or SDK thread, and `setEnabled` must run on the main thread. `finish()` in `onSuccess` is already safe from any thread, so it stays as it is.

There is one edge case I cannot settle from this class. If a provider's cancel path never reaches `onFail`, the buttons stay disabled until the chooser is reopened. The Google and LINE answers arrive through `SuperSDKManager.onActivityResult`, which probably reports cancellation as a failure, but that still has to be checked for each provider. A test should tap Google and then Guest before any answer comes, and assert that only one sign-in starts. It should also drive `onFail` and assert that all six buttons are enabled again.

Take the case where the user taps Google and then Facebook in quick succession. Today that starts two sign-ins, and both share `signInCallback`. With the new lines, the first tap disables all six buttons, so the Facebook tap does nothing and only the Google flow runs. If Google then fails, `onFail` restores `mSuperSDKCallback`, re-enables the buttons and reports the error as it does now. The user can then choose Facebook.

@@ -31,6 +31,8 @@
         @Override
         public void onFail(ErrorInfo errorInfo) {
             SuperSDKManager.mSuperSDKCallback = superSDKCallback;
+            // The sign-in is over; let the user pick again.
+            runOnUiThread(() -> setButtonsEnabled(true));
             superSDKCallback.onFail(errorInfo);
         }
     };
@@ -55,10 +57,27 @@
     }
 
     private void signIn(String loginType) {
+        // Only one sign-in at a time: the buttons stay off until this one fails (success closes
+        // the chooser). They go off first so that a sign-in failing at once turns them back on.
+        setButtonsEnabled(false);
         // Google and LINE answer through SuperSDKManager.onActivityResult, which reports to
         // mSuperSDKCallback; the chooser's own callback stands there until the answer comes.
         SuperSDKManager.mSuperSDKCallback = signInCallback;
         signInManager.createSignIn(loginType).signIn(this, signInCallback);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        int[] buttonIds = {
+                R.id.btn_login_ican,
+                R.id.btn_login_visitors,
+                R.id.btn_login_guest,
+                R.id.btn_login_google,
+                R.id.btn_login_facebook,
+                R.id.btn_login_line
+        };
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setEnabled(enabled);
+        }
     }
 
     @Override
